Calls to removeNotification and updatePushToken made before inject has run are lost. The caller gets a normal return, an error is logged, and the implementation injected later never learns of the removal or the new push token. The app can then keep an outdated token until something else happens to refresh it.

Such calls should take effect once an implementation is injected. Only the latest token matters, a null token counts as a real update, and repeated removals need to happen only once. An early call is then no longer a failure and should not be logged as one. Calls made after inject must behave as they do today.

The wrapper reads the lateinit field actions inside runCatching. Before inject that read throws UninitializedPropertyAccessException, which is caught, logged and replaced by a default. For a method that answers a question this is defensible, because false, as in isNidBundle, is a usable answer for a component that is not ready yet.

removeNotification and updatePushToken are different, because they return nothing and exist only for their effect. Their default is Unit, which is also what success returns. The caller therefore cannot tell that nothing happened and has no reason to try again. inject only assigns the field, so nothing makes up for the missed call later.

The push token is the more harmful case. A token update is probably delivered by a messaging callback when the token changes, and that callback can run early in the life of a process. If it comes before inject, the new token reaches only the error path, and the implementation goes on with whatever it knew before.

Take updatePushToken(context, "t1"), then updatePushToken(context, "t2"), then inject(impl). Under the present lines both calls log an error under the label NidNotification::updatePushToken(context, pushToken), and impl receives no token at all. Under the new lines neither early call logs anything, and inject calls impl.updatePushToken once, with "t2". "t1" is dropped on purpose, since a newer token supersedes it.

A null token needs care, because the parameter is String? and null is therefore a legitimate argument. If I kept only the string, a held null would look the same as nothing held. I store a small PushTokenUpdate object with the context and the token, so heldPushToken is null only when no call is waiting. With "t1" followed by null before inject, the implementation receives null, which is the last thing the caller said.

For removal a Boolean is enough, since the method takes no arguments. Three early removals become one call at inject. The relative order of a held removal and a held token is not recorded, and inject always runs the removal first. I consider the two independent, so a general queue of calls would add machinery without a benefit. It would also replay outdated tokens one after another.

A late removal could in principle also clear a notification that appeared between the early call and inject. I accept that, because showing these notifications probably depends on answers from the injected implementation, which are not available in that interval. Dropping the removal leaves a stale notification on screen, and that is the worse outcome.

I considered throwing from these two methods when nothing is injected, or returning a success flag. Both push the problem onto callers, and a flag would change signatures that are overrides of the interface. Holding the call inside the object keeps the signatures as they are and fixes the problem in the place that knows when inject runs.

Holding a token means holding a Context in a process-wide object, so the caller's Context should not be kept as it is, because it could be an Activity. I store context.applicationContext and fall back to the given context, since applicationContext can be null very early in application start-up. This lookup happens only while holding. Once an implementation is present, it still receives exactly the Context the caller passed. The held object is released as soon as inject passes it on.

Threads matter here, because a token callback and inject can easily run on different ones. Without a lock, the callback could find nothing injected, inject could then look for a held token and find none, and the callback would store its token just afterwards, where it would stay. The check and the store therefore happen under injectLock in holdUntilInject, and inject takes the same lock for the assignment and the hand-over.

I also keep the hand-over itself inside the lock. If inject released the lock first, another thread could deliver "t2" directly and then be overtaken by the held "t1", which would leave the implementation with the old token. With the hand-over inside, the other thread waits in holdUntilInject, finds actions initialized, and delivers "t2" afterwards. The cost is that such a call can wait while inject passes the held calls on. The direct delegate calls outside inject run without the lock.

inject passes held calls on through the object's own removeNotification and updatePushToken. At that moment actions is already set, and the lock is reentrant, so holdUntilInject returns false and the call is delegated normally. If the implementation throws, the existing onFailure logs it under the usual label and inject still returns. Each held value is cleared before its call, so a failure is not replayed by a later inject, which matches a direct call that fails today. One consequence is worth knowing: inject may now call the implementation synchronously, so the implementation has to be ready when it is passed in.

Several comments have to follow the behaviour. The file header says that inject must run before delegation can succeed, which stays true but now needs the sentence about held calls. The comment on actions says that calls made before inject log an error and return their default, and this no longer holds for the two methods without a result. The KDoc of inject should also state what happens to held calls, since only the first inject can find any.

A test should use a recording implementation and cover "t1" then "t2" before inject, a single early null token, two early removals, and a second inject that receives nothing. It should also check that a throwing implementation does not make inject throw, and that after inject each call arrives once with the caller's own Context. Because NidNotification is an object and actions cannot become uninitialized again through its functions, each case that starts before inject needs fresh state, for example a separate class loader or a reset by reflection.

@@ -3,7 +3,9 @@
  * keeps its failures away from callers. Every delegated call runs in runCatching. A thrown
  * exception is logged to NidNelo under the method's name and replaced by false, null, Unit or the
  * caller's own Bundle. The two channel id getters are the only overridden members that answer
- * without the injected implementation. inject must run before delegation can succeed.
+ * without the injected implementation. inject must run before delegation can succeed. Until then
+ * removeNotification and updatePushToken, which have no result to fall back on, are held and
+ * passed on by inject.
  */
 package com.navercorp.nid.notification
 
@@ -19,6 +21,7 @@
  *
  * Push notification 관련 기능을 inject 된 [NidNotificationActions] 에 위임한다.
  * 실패 시 NidNelo 에 기록하고 기본값(false, null, 전달받은 Bundle)을 반환한다.
+ * inject 전에 호출된 [removeNotification], [updatePushToken] 은 보관했다가 inject 시 전달한다.
  */
 @Keep
 object NidNotification : NidNotificationActions {
@@ -26,17 +29,50 @@
     const val TAG = "NidNotification"
 
     /**
+     * Guards the assignment of actions and the two held calls below. A call that arrives while
+     * inject runs is either passed on by inject or delegated after it, but never lost.
+     */
+    private val injectLock = Any()
+
+    /**
+     * True when removeNotification was called before inject.
+     */
+    private var heldRemoval = false
+
+    /**
+     * The latest updatePushToken call made before inject, or null when there was none.
+     */
+    private var heldPushToken: PushTokenUpdate? = null
+
+    /**
      * Reading this lateinit field before inject throws UninitializedPropertyAccessException. Each
-     * wrapper's runCatching catches it, so calls made before inject log an error and return their
-     * default instead of crashing.
+     * wrapper's runCatching catches it, so a query made before inject logs an error and returns its
+     * default instead of crashing. removeNotification and updatePushToken check the field first
+     * and are held instead.
      */
     private lateinit var actions: NidNotificationActions
 
     /**
      * A later call replaces the implementation used by every call that follows.
+     *
+     * Calls held since before the first inject are passed to the new implementation before this
+     * method returns. This happens inside the lock, so a newer push token from another thread
+     * cannot be overtaken by the held one.
      */
     fun inject(actions: NidNotificationActions) {
-        this.actions = actions
+        synchronized(injectLock) {
+            this.actions = actions
+
+            if (heldRemoval) {
+                heldRemoval = false
+                removeNotification()
+            }
+
+            heldPushToken?.let { held ->
+                heldPushToken = null
+                updatePushToken(held.context, held.pushToken)
+            }
+        }
     }
 
     /**
@@ -89,15 +125,28 @@
 
     /**
      * getOrDefault(Unit) keeps the return type Unit, so a failure is only logged and then ignored.
+     * Any number of calls made before inject lead to a single removal when inject runs.
      */
     override fun removeNotification() = runCatching {
-        actions.removeNotification()
+        if (!holdUntilInject { heldRemoval = true }) {
+            actions.removeNotification()
+        }
     }.onFailure {
         NidNelo.error("NidNotification::removeNotification()", it)
     }.getOrDefault(Unit)
 
+    /**
+     * Before inject only the latest token is held, and a null token is held like any other. The
+     * application context is kept in place of the caller's, so that no Activity is leaked. It can
+     * be null early in application start-up, in which case the given context is used.
+     */
     override fun updatePushToken(context: Context, pushToken: String?) = runCatching {
-        actions.updatePushToken(context, pushToken)
+        val held = holdUntilInject {
+            heldPushToken = PushTokenUpdate(context.applicationContext ?: context, pushToken)
+        }
+        if (!held) {
+            actions.updatePushToken(context, pushToken)
+        }
     }.onFailure {
         NidNelo.error("NidNotification::updatePushToken(context, pushToken)", it)
     }.getOrDefault(Unit)
@@ -144,4 +193,25 @@
     }.onFailure {
         NidNelo.error("NidNotification::isNidBundle(pushPayload)", it)
     }.getOrElse { false }
+
+    /**
+     * Runs hold when no implementation has been injected yet.
+     *
+     * @param hold                  Stores the call for inject to pass on
+     * @return                      true if the call was held, false if it can be delegated now
+     */
+    private fun holdUntilInject(hold: () -> Unit): Boolean = synchronized(injectLock) {
+        if (::actions.isInitialized) {
+            false
+        } else {
+            hold()
+            true
+        }
+    }
+
+    /**
+     * Arguments of a held updatePushToken call. The wrapper object tells a held null token apart
+     * from no held call.
+     */
+    private class PushTokenUpdate(val context: Context, val pushToken: String?)
 }
